The drawable table tests check each table on its own and then only compare names that appear in more than one table. Two different names in different tables can therefore hold the same ID, or sit in the wrong order against each other, and every test still passes. All three tables draw on one set of drawable IDs, so a name's ID has to fit in with the names of the other tables too. The tests should catch such a collision or misordering across tables. The failure message should say which table each offending name comes from.

Each table goes through `checkTable` one at a time. Inside it, the loop walks the name-sorted `TreeMap` from `ids` and asserts `ids.get(previous) < entry.getValue()`. Strict rise within one table also means no two names in that table share a value. The cross-table test, `sharedNamesHaveOneValueInEveryTable`, keeps the first value seen per name with `putIfAbsent`. It asserts equality only when a name comes up again. Names that occur in a single table are never compared with anything outside that table.

That leaves a gap. Suppose `Drawables` holds `ic_a` = 5 and `AppDrawables` holds `ic_b` = 5. Each table rises on its own, the two tables share no name, and all four tests pass today. The same happens if `ic_a` = 7 sits in one table and `ic_b` = 6 in another. Each per-table sequence rises, but the combined one does not. The tables draw on one pool of IDs, so both cases are real faults the suite should reject.

The expected values already in the file agree with one global order. `ic_fab_complete` is 2131231152 in `drawable`. `ic_fullscreen_24dp` and `ic_fullscreen_exit_24dp` are 2131231157 and 2131231159 in `AppDrawables`, `ic_pause_36dp` and `ic_play_36dp` are 2131231354 and 2131231357, and `navigation_empty_icon` is 2131231571 in `Drawables`. Sorted by name, those six values rise across all three tables. So requiring the union of all names to rise strictly should hold for correct tables. It is probably the property the per-table checks were meant to approximate.

The fix is one more check. It merges every table into a single name-sorted map and asserts strict rise over that map. Strict rise over the union covers both faults at once. A value held by two names fails on `<`, and so does a name ranked wrongly against a neighbour from another table. With the merged map, the `ic_a`/`ic_b` example fails on `5 < 5`. The 7/6 example fails on `7 < 6`.

I considered adding a value-to-name map to the existing shared-names test instead. That map would only catch equal values, not misordering. The ordering logic already exists in `checkTable`, so I am moving the neighbour loop into its own helper, `assertRisingByName`, and calling it from both places. The helper takes the `TreeMap` so callers must hand it name-sorted data. It also takes a `Function<String, String>` that turns a name into its text in the message. `checkTable` passes `Function.identity()`, so its failure text stays exactly `previous + " < " + key` as it is now. The comment about strict `<` over neighbours moves with the loop and stays true.

Within one table a bare name is enough. In the merged map it is not, because the two names being compared may come from different tables. The new test therefore records, for each name, the simple name of the first table it was found in. Its label renders entries as `Drawables.ic_a`, so the collision above reads "Drawables.ic_a < AppDrawables.ic_b". `drawable.class.getSimpleName()` gives `drawable`, which matches how the existing test already labels entries.

A shared name whose values disagree between tables is one edge case. The merged map keeps the first value via `putIfAbsent`, the same rule the shared-names test uses. The table recorded for that name is also the first one, written only when `putIfAbsent` returns null. The new test may or may not trip on such a name, depending on its neighbours. The disagreement itself is still reported by `sharedNamesHaveOneValueInEveryTable`, which I leave in place. I say so in a comment so nobody drops it as redundant. A name present in all three tables appears once in the merged map, so it is never compared with itself.

Both cross-table tests need the same three classes in the same order. I am lifting the array into a `TABLES` constant so the two cannot drift apart. The order stays `Drawables`, `AppDrawables`, `drawable`, so "first seen" means the same thing as before. `Function` needs a new import from `java.util.function`. It sorts after `java.util.TreeMap` because 'T' precedes 'f'. `HashMap` and `TreeMap` are already imported.

The header comment calls the shared-names test "the last test", which stops being true once another test follows it. I am changing that to "the fourth test" and adding a sentence describing the merged check. No existing assertion is dropped or loosened. The per-table counts, expected static-block values and shared-name equality all stay as they are. The per-table ordering check has the same condition and message.

The new test pins down that the union of all names rises strictly, which rules out cross-table ID collisions. Its failure names the two neighbouring entries with their tables.

@@ -1,8 +1,10 @@
 /*
  * Checks three drawable ID tables by reflection. Each table's public static final int fields are
  * gathered into a map sorted by name, then checked for field count, for IDs that rise strictly as
- * names rise, and for chosen expected values. The last test requires any name found in more than
- * one table to hold the same value in each.
+ * names rise, and for chosen expected values. The fourth test requires any name found in more than
+ * one table to hold the same value in each. The last test takes the names of all three tables
+ * together and requires their IDs to rise strictly as the names rise, so no two names in different
+ * tables can hold one value or stand in the wrong order against each other.
  */
 package drawables;
 
@@ -16,10 +18,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import k.a.a.drawable;
 import org.junit.jupiter.api.Test;
 
 class DrawableTablesTest {
+
+    /** The tables in the order the cross-table tests scan them. */
+    private static final Class<?>[] TABLES = {Drawables.class, AppDrawables.class, drawable.class};
 
     /** The table's public static final int fields, by name in String order. */
     private static TreeMap<String, Integer> ids(Class<?> table) throws IllegalAccessException {
@@ -39,20 +45,30 @@
         return ids;
     }
 
+    /**
+     * Checks that the values rise strictly in name order. label gives the text that stands for a
+     * name in the failure message.
+     */
+    private static void assertRisingByName(TreeMap<String, Integer> ids,
+            Function<String, String> label) {
+        String previous = null;
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (previous != null) {
+                // Only neighbours are compared, but strict < across every pair makes the whole
+                // sequence strictly increasing, so two names sharing 5 fail.
+                assertTrue(ids.get(previous) < entry.getValue(),
+                        label.apply(previous) + " < " + label.apply(entry.getKey()));
+            }
+            previous = entry.getKey();
+        }
+    }
+
     /** Checks the count, that values rise strictly in name order, and the static-block values. */
     private static void checkTable(Class<?> table, int count, Map<String, Integer> staticBlock)
             throws IllegalAccessException {
         TreeMap<String, Integer> ids = ids(table);
         assertEquals(count, ids.size());
-        String previous = null;
-        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
-            if (previous != null) {
-                // Only neighbours are compared, but strict < across every pair makes the whole
-                // sequence strictly increasing, so two names sharing 5 fail.
-                assertTrue(ids.get(previous) < entry.getValue(), previous + " < " + entry.getKey());
-            }
-            previous = entry.getKey();
-        }
+        assertRisingByName(ids, Function.identity());
         // A listed name missing from the table gives null from ids.get and fails the check.
         staticBlock.forEach((name, value) -> assertEquals(value, ids.get(name), name));
     }
@@ -79,7 +95,7 @@
     @Test
     void sharedNamesHaveOneValueInEveryTable() throws IllegalAccessException {
         Map<String, Integer> seen = new HashMap<>();
-        for (Class<?> table : new Class<?>[] {Drawables.class, AppDrawables.class, drawable.class}) {
+        for (Class<?> table : TABLES) {
             for (Map.Entry<String, Integer> entry : ids(table).entrySet()) {
                 // The first value seen is kept, so later tables are compared against the earliest
                 // table scanned that holds the name.
@@ -90,4 +106,22 @@
             }
         }
     }
+
+    @Test
+    void namesOfAllTablesRiseTogetherByName() throws IllegalAccessException {
+        // Each name appears once, with the value and table it was first seen in; disagreeing
+        // values for a shared name are left to sharedNamesHaveOneValueInEveryTable.
+        TreeMap<String, Integer> merged = new TreeMap<>();
+        Map<String, String> firstTable = new HashMap<>();
+        for (Class<?> table : TABLES) {
+            for (Map.Entry<String, Integer> entry : ids(table).entrySet()) {
+                if (merged.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                    firstTable.put(entry.getKey(), table.getSimpleName());
+                }
+            }
+        }
+        // Neighbours may come from different tables, so strict rise here also fails two names in
+        // different tables that hold one value, which no per-table check can see.
+        assertRisingByName(merged, name -> firstTable.get(name) + "." + name);
+    }
 }
